Once a sticker or font is recorded as cached, the content DAO offers no way to take that record back. If a downloaded file is lost, or a sticker's URL changes during a sync, the item can still count as cached and may never be fetched again.

Callers should be able to withdraw the cached records of given stickers or fonts and learn how many were withdrawn. A sticker sync should also be able to store new sticker data and withdraw outdated records together, so that readers never see one without the other. Existing operations must behave as they do today.

The DAO handles cached records in one direction only. `insertCachedSticker` and `insertCachedFont` add a row with `OnConflictStrategy.IGNORE`, and neither has a counterpart that removes one. The header comment describes batch inserts and reads, and it says that the `*AndFiles` queries pair each sticker or font with its cached row through a relation on id. A row that outlives its file therefore keeps being paired with its sticker or font.

This matters because callers decide on downloads from that pairing. The repository reads `getFontsAndFilesSync()`, maps the results to entities and keeps those where `cached` is false. The `cached` flag is probably derived from the presence of the related row, so a font whose file has disappeared is left out of that list for as long as its `CachedFont` row exists. Inserting the row again does not help either, because IGNORE keeps the one that is already there.

Stickers have a second form of the problem. The comment on `insertAllStickers` says that REPLACE overwrites an existing sticker so that changed URLs, titles or presets take effect. For a URL that is only half true: the sticker row gets the new URL, but the insert itself does nothing about a `CachedSticker` row that stands for the file from the old URL. A foreign key with a cascading delete on the entity could remove it as a side effect, which still has to be checked, but the DAO should not depend on that.

I want to add `deleteCachedStickers` and `deleteCachedFonts`, both annotated with Room's `@Delete`. The alternative is a `DELETE ... WHERE id IN (:ids)` query, but that spells out a table name and column in SQL and binds one variable per id, so a long list can reach SQLite's variable limit. `@Delete` matches each entity by primary key, and callers already build `CachedSticker(id)` and `CachedFont(id)` for the inserts, so they can pass the same objects. It can also return the number of deleted rows, which tells a caller whether anything was actually recorded.

For the sync case, two separate calls are not enough. Between them, a collector of `getStickersAndFiles` could receive the new URL together with the old cached row, or the process could stop halfway and leave that state in the database. So I add `replaceStickers`, a `@Transaction` function with a body that calls `deleteCachedStickers` and then `insertAllStickers`. Deleting first keeps the returned count correct even if replacing a sticker turns out to cascade to its cached row. The caller has to say which records are outdated, because the DAO does not know which field changes make a file stale; a new title, for example, should not force a download.

Take a sticker with id S that has a `CachedSticker(S)` row and arrives with a new URL. Today `insertAllStickers` stores the URL, and a later `insertCachedSticker(CachedSticker(S))` is ignored if the old row is still there. With `replaceStickers(listOf(sticker), listOf(CachedSticker(S)))`, the URL is stored, the cached row is gone and the result is 1. For fonts, suppose F1 has a cached row and F2 has none: `deleteCachedFonts(listOf(CachedFont(F1), CachedFont(F2)))` returns 1, and F1 is read without a cached row afterwards.

An empty list deletes nothing and returns 0, so `replaceStickers` with no outdated records stores the stickers just as `insertAllStickers` does. The new functions touch only database rows. Removing or overwriting a file on disk remains the caller's job, and the comments should say so. The existing inserts keep their signatures and conflict strategies, so the repository's current calls are unaffected. Any hand-written implementation of `ContentDao`, such as a test fake, would have to add the two delete functions.

Tests against an in-memory database should pin down the returned counts for present, absent and empty input, and check that deleting a cached row leaves the sticker or font itself in place. For `replaceStickers`, a test should check that a sticker named as outdated loses its cached row while another sticker in the same batch keeps its own, provided no cascade exists. A last one should collect `getStickersAndFiles` across the call and assert that no emission pairs the new URL with the old row.

@@ -1,11 +1,13 @@
 /*
  * Room DAO for the content tables. Batch inserts fill the tables, and queries read them either
  * once (suspend) or as Flows that re-emit whenever the queried tables change. The *AndFiles
- * queries pair each sticker or font with its cached row through a relation on id.
+ * queries pair each sticker or font with its cached row through a relation on id. Cached rows can
+ * be removed again when the file they stand for is lost or outdated.
  */
 package com.garlero.sidly.data.db.content
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -33,13 +35,21 @@
 
     /**
      * Unlike the other batch inserts, REPLACE overwrites an existing sticker with the incoming
-     * fields, so changed URLs, titles or presets take effect.
+     * fields, so changed URLs, titles or presets take effect. Use replaceStickers instead when
+     * some of the files have to be fetched again as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllStickers(stickers: List<Sticker>)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCachedSticker(cachedSticker: CachedSticker)
+
+    /**
+     * Removes the cached rows only; the stickers themselves and any files on disk stay. Rows that
+     * do not exist are skipped. Returns the number of rows removed.
+     */
+    @Delete
+    suspend fun deleteCachedStickers(cachedStickers: List<CachedSticker>): Int
 
     /**
      * Transaction makes Room run the sticker query and the follow-up CachedSticker lookup as one
@@ -75,6 +85,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCachedFont(cachedFont: CachedFont)
 
+    /**
+     * Same as deleteCachedStickers for fonts: the fonts themselves and any files on disk stay.
+     * Returns the number of rows removed.
+     */
+    @Delete
+    suspend fun deleteCachedFonts(cachedFonts: List<CachedFont>): Int
+
     @Transaction
     @Query("SELECT * FROM font")
     fun getFontsAndFiles(): Flow<List<FontWithFile>>
@@ -88,4 +105,17 @@
      */
     @Query("SELECT * FROM font LIMIT 1")
     suspend fun getOneFont(): List<Font>
+
+    /**
+     * Stores the incoming stickers like insertAllStickers and removes the outdated cached rows in
+     * the same transaction, so no reader sees a new URL paired with the record of the old file.
+     * The caller decides which rows are outdated, since not every changed field affects the file.
+     * Returns the number of cached rows removed.
+     */
+    @Transaction
+    suspend fun replaceStickers(stickers: List<Sticker>, outdated: List<CachedSticker>): Int {
+        val removed = deleteCachedStickers(outdated)
+        insertAllStickers(stickers)
+        return removed
+    }
 }
